When the user agreement cannot be loaded, the reason we give is often wrong. A reply that isn't valid JSON is reported as a network failure, a reply marked successful but carrying no agreement shows the server's success message as the error, and timeouts or DNS failures surface raw exception text, sometimes just "null". A blank server message gives a blank error. An agreement without a version is accepted and overwrites the good cached copy. Each case should fail with its own readable message, and an unreadable or versionless cached copy should be logged and count as absent. HTTP-status and empty-body errors stay unchanged.

The fetch has two ways of failing today: explicit checks that return their own message, and a single catch for every Exception that wraps whatever it gets in "网络请求失败". The explicit checks for a bad status and an empty body are sound. The trouble starts once there is a body to parse, because everything that goes wrong from there either lands in that one catch or passes through the success check with a message that does not fit.

The parse step is the clearest case. If a proxy or a captive portal answers 200 with an HTML page, Gson throws a JsonSyntaxException, and the user is told that the network request failed, followed by an English parser complaint about an unexpected token. The request did not fail; the reply was wrong. A body that is the literal null is worse: fromJson returns null for it, reading parsed.data then throws a NullPointerException, and that too is presented as a network problem. I want both to end in one message saying that the server's agreement data is malformed, so I catch JsonParseException, the parent of JsonSyntaxException, ahead of the general catch, and turn the null result into the same exception type.

The success check combines two conditions that need different wording. With the body {"success":true,"message":"ok"} the present condition is true because data is null, errMsg becomes "ok", and the caller receives a failure whose message is "ok". If I split the conditions, the same body gives "服务器未返回协议内容", since a message sent along with a true success flag is not an error reason. For a false flag the server's message is still the right thing to show. The Elvis fallback to "协议获取失败" only covers null, though, so {"success":false,"message":""} yields an empty error now; requiring the message to be non-blank makes it yield "协议获取失败" instead.

The missing version is the case with real consequences. Gson fills objects by reflection and ignores Kotlin's non-null types, so {"success":true,"data":{}} passes the current check, is written to the cache and returned as a success. MainActivity compares data.version with the accepted version and later stores it as accepted, so a null there probably crashes at that comparison, and an empty string would likely just never prompt. The cache write also replaces a previously good copy. Rejecting the reply before the write fixes both: MainActivity already falls back to the cached agreements when the fetch fails, so it gets the last good text instead of a hollow one.

For genuine network failures I keep the "网络请求失败" prefix and only improve what follows it. A read timeout typically carries the bare text "timeout", so the user sees "网络请求失败: timeout"; with SocketTimeoutException recognised it becomes "网络请求失败: 连接服务器超时，请稍后重试". UnknownHostException gets its own wording as well, because it usually means the device is offline. Anything else keeps its localizedMessage, and when that is null the class name is used, so the string "null" no longer appears in the prompt. I stop at these two types, since they are the common ones on a phone and a longer table would be guesswork.

The cached copy needs the same rule, because versionless data may already be stored on devices. Reading it back today returns such an object unchanged, and a corrupt entry silently becomes null. I apply the same version check there and return null with a log entry in either case. I do not delete the bad entry: the next successful fetch overwrites it anyway, and a read function that modifies storage would be a surprise. Callers already have to handle null from this function, so its contract does not change.

The alternative I considered is a sealed error type or a custom exception class so callers could branch on the cause. Callers receive a Result, and a test compares the text of exceptionOrNull, so the message is what the rest of the program actually uses. Keeping plain Exception with better text leaves every call site compiling and behaving the same on the paths that were already right. Two small private helpers are enough, one for the network wording and one for the version check, which both the fetch and the cache read need. The version helper reads the property into a nullable local, so the null check is explicit rather than looking redundant.

The file's header comment lists what the fetch rejects, so it has to name the new cases and the cache rule or it becomes misleading.

Tests should pin one reply per case: an HTML body and a literal null both give the malformed-data message; success without data does not echo the server's message; a blank message falls back to "协议获取失败"; data with a missing or blank version fails and leaves an earlier cached copy intact. A stored entry of {} or of broken JSON should read back as null. It is also worth checking that the existing fixtures for a successful fetch all carry a version, which they probably do.

@@ -2,17 +2,23 @@
  * Fetches the user agreement and privacy policy from the server, caches the last good copy, and
  * keeps the version the user accepted. The base address comes from CloudApiService, so
  * setServerUrl there redirects this call too. fetchAgreements rejects a bad HTTP status, an empty
- * body and a false success flag in turn, each with its own message, like UpdateChecker.
+ * body, a body that is not the expected JSON, a false success flag, missing content and content
+ * without a version in turn, each with its own message. The status, empty-body and success-flag
+ * checks follow UpdateChecker. A cached copy that cannot be read or has no version counts as no
+ * copy.
  */
 package com.prisafen.frpc
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prisafen.frpc.model.AgreementData
 import com.prisafen.frpc.model.AgreementResponse
 import com.prisafen.frpc.service.CloudApiService
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,26 +51,60 @@
                 return Result.failure(Exception("服务器错误: HTTP ${resp.code}"))
             }
             if (raw.isNullOrBlank()) return Result.failure(Exception("响应体为空"))
-            val parsed = gson.fromJson(raw, AgreementResponse::class.java)
-            val data = parsed.data
-            if (!parsed.success || data == null) {
-                val errMsg = parsed.message ?: "协议获取失败"
+            // 响应体为字面量 null 时 Gson 返回 null，按格式错误处理
+            val parsed: AgreementResponse = gson.fromJson(raw, AgreementResponse::class.java)
+                ?: throw JsonParseException("响应内容为 null")
+            if (!parsed.success) {
+                val errMsg = parsed.message?.takeIf { it.isNotBlank() } ?: "协议获取失败"
                 FileLogger.e(TAG, "协议获取失败: $errMsg")
                 return Result.failure(Exception(errMsg))
             }
+            // success 为 true 时 message 不是错误原因，不能当作错误提示
+            val data = parsed.data
+            if (data == null) {
+                FileLogger.e(TAG, "协议响应缺少 data 字段")
+                return Result.failure(Exception("服务器未返回协议内容"))
+            }
+            if (!hasVersion(data)) {
+                FileLogger.e(TAG, "协议响应缺少版本号")
+                return Result.failure(Exception("协议内容缺少版本号"))
+            }
             prefs(context).edit().putString(KEY_CACHED_AGREEMENTS, gson.toJson(data)).apply()
             Result.success(data)
+        } catch (e: JsonParseException) {
+            FileLogger.e(TAG, "协议响应解析失败", e)
+            Result.failure(Exception("服务器返回的协议数据格式错误"))
         } catch (e: Exception) {
             FileLogger.e(TAG, "协议获取异常", e)
-            Result.failure(Exception("网络请求失败: ${e.localizedMessage}"))
+            Result.failure(Exception("网络请求失败: ${describeNetworkError(e)}"))
         }
+    }
+
+    /** 断网、超时给出可读原因；异常没有消息时退回类名，避免提示里出现 null */
+    private fun describeNetworkError(e: Exception): String = when (e) {
+        is UnknownHostException -> "无法解析服务器地址，请检查网络"
+        is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+        else -> e.localizedMessage ?: e.javaClass.simpleName
+    }
+
+    /** Gson 会绕过 Kotlin 的非空检查，缺失的 version 在运行时可能为 null */
+    private fun hasVersion(data: AgreementData): Boolean {
+        val version: String? = data.version
+        return !version.isNullOrBlank()
     }
 
     fun getCachedAgreements(context: Context): AgreementData? {
         val json = prefs(context).getString(KEY_CACHED_AGREEMENTS, null) ?: return null
         return try {
-            gson.fromJson(json, AgreementData::class.java)
+            val data: AgreementData? = gson.fromJson(json, AgreementData::class.java)
+            if (data != null && hasVersion(data)) {
+                data
+            } else {
+                FileLogger.e(TAG, "本地协议缓存缺少版本号，按无缓存处理")
+                null
+            }
         } catch (e: Exception) {
+            FileLogger.e(TAG, "本地协议缓存解析失败，按无缓存处理", e)
             null
         }
     }
